The ad listener forwarder only reports an Activity when the caller passes one explicitly as the host. Ad SDK callbacks often hand over a null host, or a non-Activity object such as the application, even though the ad view itself lives inside an Activity. Those events then reach the handler with no Activity, or they fail with a ClassCastException before being sent. When the host is missing or is not an Activity, the forwarder should take the Activity that owns the ad view instead. A proper Activity host should still win.

Every callback in the forwarder follows the same pattern. It casts the view argument to View, casts the host argument to Activity, and calls sendAdEvent with an event type, the forwarder's event name, the data, the view and the activity. Click and web chrome events also pass the extra. The comment on onViewAttached states the consequence directly: a host of any type other than Activity throws ClassCastException before sendAdEvent runs, and a null host passes the cast as a null Activity. So the Activity that reaches the handler is exactly whatever the SDK happens to pass as host, or the event is lost.

That is a real gap, because the forwarder usually holds a better source of the Activity. An ad View is created with a Context, and inside an app that Context is normally the Activity itself or a ContextWrapper around it. The forwarder's job is to translate loosely typed SDK callbacks into typed handler events, so recovering the Activity from the view belongs here rather than in each SDK integration. ConnectorAdHandler creates the forwarder with just itself and an event name, so the resolution has to happen inside the callbacks. It cannot be supplied at construction.

I plan a private static helper, resolveActivity(host, adView). If the host is an Activity, it is returned as before, so explicit hosts keep priority. Otherwise, when there is a view, I walk its context. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to getBaseContext(). An Activity is itself a ContextWrapper, so the check inside the loop catches both a direct Activity context and a wrapped one. As a defensive measure I stop if getBaseContext() returns the same object, so an odd wrapper cannot loop forever. If the walk finds nothing, the helper falls back to (Activity)host. That keeps the current outcome whenever no Activity can be recovered: a null host still yields null, and a host of a foreign type still throws ClassCastException.

I considered two alternatives. One is to always prefer the view's Activity over the host. That would override a host the SDK deliberately supplied, which could differ in multi-window or dialog setups, so the host stays first. The other is to drop the ClassCastException and silently return null for foreign hosts. That would hide integration mistakes that today fail loudly. The task only asks for a fallback, not for swallowing type errors, so the final cast stays.

The view cast stays first and unchanged in every callback. A view of the wrong type therefore still throws before the host is examined, exactly as now. resolveActivity only ever receives a real View or null. A null view simply skips the context walk.

All eight callbacks need the same substitution: onViewAttached, onAdDisplayed, onAdDisplayedExtra, onAdClicked, onAdClickedFromJs, onAdClosed, onCustomEvent and onWebChromeClientEvent. Each replaces its Activity cast with a call to the helper. Missing any of them would make the fallback depend on the event type, which would be confusing for the handler. The event types, the event name, the data and the extra argument positions are untouched, so nothing about what the handler receives changes except the Activity value. The comment above onViewAttached becomes false once host resolution changes, so I rewrite it to describe the view cast, the host-first rule, the fallback and the remaining exception. The file also needs imports for android.content.Context and android.content.ContextWrapper, both platform classes alongside the Activity and View already imported.

Take a concrete case: onAdDisplayed with data {"id":1}, a WebView built with an Activity A as its context, and host null. Today sendAdEvent receives EVENT_INTG_AD_DISPLAYED, the event name, the data, the WebView and a null activity. With the change it receives A in that last position. A second case: onAdClicked with the same view and host set to the Application object. Today the (Activity)host cast throws ClassCastException and no click is forwarded. With the change the host fails the instanceof check, the walk finds A, and EVENT_INTG_AD_CLICKED goes out with A.

Some cases stay as they are. If the view was built with the application context and host is null, the walk ends when getBaseContext() returns a plain Context that is no longer a ContextWrapper, or stops on a self-reference. The fallback cast then gives null, the same as today. If the host is a String and the view is null, the final cast throws ClassCastException, also the same as today. An explicit Activity host B paired with a view inside A still yields B.

A test should pin down four things. An Activity host is returned unchanged even when the view's context is a different Activity. A null host with a view whose context is an Activity, directly or inside one or more ContextWrapper layers, resolves to that Activity. A null host with a view on a non-Activity context still produces null. A foreign-typed host with no recoverable Activity still throws ClassCastException. It is also worth asserting that a non-View view argument throws before any host resolution, and that all eight callbacks pass the resolved Activity through.

Because the helper is static and private, the constructor ConnectorAdHandler calls keeps its signature and behaves the same. The IViewAdListener contract is unchanged, and no new state is kept per forwarder.

@@ -1,6 +1,8 @@
 package com.dralatec.traceback.events;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dralatec.traceback.IViewAdListener;
@@ -27,10 +29,12 @@
 
     @Override
     public final void onViewAttached(JSONObject data, Object view, Object host) {
-        // The view must be a View and the host an Activity; any other type throws
-        // ClassCastException before sendAdEvent runs. Null passes both casts.
+        // The view must be a View; any other type throws ClassCastException before
+        // sendAdEvent runs. An Activity host is used as is; otherwise the Activity owning the
+        // view's context is used. If neither yields one, a null host gives null and a host of
+        // another type still throws ClassCastException.
         View adView = (View)view;
-        Activity activity = (Activity)host;
+        Activity activity = resolveActivity(host, adView);
         agent.sendAdEvent(agent.EVENT_INTG_WEBVIEW_ATTACHED, this.eventName, data,
                 adView, activity);
     }
@@ -38,7 +42,7 @@
     @Override
     public final void onAdDisplayed(JSONObject data, Object view, Object host) {
         View adView = (View)view;
-        Activity activity = (Activity)host;
+        Activity activity = resolveActivity(host, adView);
         agent.sendAdEvent(agent.EVENT_INTG_AD_DISPLAYED, this.eventName, data, adView,
                 activity);
     }
@@ -46,7 +50,7 @@
     @Override
     public final void onAdDisplayedExtra(JSONObject data, Object view, Object host) {
         View adView = (View)view;
-        Activity activity = (Activity)host;
+        Activity activity = resolveActivity(host, adView);
 
         agent.sendAdEvent(agent.EVENT_INTG_AD_DISPLAYED_EXTRA, this.eventName, data,
                 adView, activity);
@@ -55,7 +59,7 @@
     @Override
     public final void onAdClicked(JSONObject data, Object view, Object extra, Object host) {
         View adView = (View)view;
-        Activity activity = (Activity)host;
+        Activity activity = resolveActivity(host, adView);
         agent.sendAdEvent(agent.EVENT_INTG_AD_CLICKED, this.eventName, data, adView, extra,
                 activity);
     }
@@ -67,7 +71,7 @@
     @Override
     public final void onAdClickedFromJs(JSONObject data, Object view, Object extra, Object host) {
         View adView = (View)view;
-        Activity activity = (Activity)host;
+        Activity activity = resolveActivity(host, adView);
 
         agent.sendAdEvent(agent.EVENT_INTG_AD_CLICKED, this.eventName, data, adView, extra,
                 activity);
@@ -76,7 +80,7 @@
     @Override
     public final void onAdClosed(JSONObject data, Object view, Object host) {
         View adView = (View)view;
-        Activity activity = (Activity)host;
+        Activity activity = resolveActivity(host, adView);
         agent.sendAdEvent(agent.EVENT_INTG_AD_CLOSED, this.eventName, data, adView,
                 activity);
     }
@@ -84,7 +88,7 @@
     @Override
     public final void onCustomEvent(JSONObject data, Object view, Object host) {
         View adView = (View)view;
-        Activity activity = (Activity)host;
+        Activity activity = resolveActivity(host, adView);
 
         agent.sendAdEvent(agent.EVENT_CUSTOM, this.eventName, data, adView,
                 activity);
@@ -97,8 +101,34 @@
     @Override
     public final void onWebChromeClientEvent(JSONObject data, Object view, Object extra, Object host) {
         View adView = (View)view;
-        Activity activity = (Activity)host;
+        Activity activity = resolveActivity(host, adView);
         agent.sendAdEvent(agent.EVENT_WEB_CHROME_CLIENT, this.eventName, data, adView, extra,
                 activity);
     }
+
+    /**
+     * Returns the host when it is an {@link Activity}. Otherwise falls back to the Activity that
+     * owns the ad view's context, unwrapping {@link ContextWrapper}s. When neither yields an
+     * Activity, the host is cast as before, so null stays null and any other type still throws
+     * ClassCastException.
+     */
+    private static Activity resolveActivity(Object host, View adView) {
+        if (host instanceof Activity) {
+            return (Activity)host;
+        }
+        if (adView != null) {
+            Context context = adView.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity)context;
+                }
+                Context base = ((ContextWrapper)context).getBaseContext();
+                if (base == context) {
+                    break;
+                }
+                context = base;
+            }
+        }
+        return (Activity)host;
+    }
 }
